The sign-in screen works, but its code is harder to follow than it needs to be. The click handler reads each text field twice and repeats the same "show a toast if empty" pattern for both fields. The permission check builds a list of human-readable permission names that nothing ever reads. It also relies on a helper whose return value means something unrelated to whether a request is made. The version check describes API 23 indirectly. The screen should behave exactly as today, with code that states its intent directly.

Today the click handler on the sign-in button calls `user_txt.getText().toString()` and `pass_txt.getText().toString()` once for the emptiness checks. If both pass, it calls them again to build the `UserModel`. The two emptiness branches are the same code with a different field and a different toast text. The success branch stores the model under "user", starts `PlayerActivity` and finishes. None of that logic is wrong. It is just spread out and duplicated.

The permission path is the more awkward part. `CheckSDK23Permission` creates `permissionsNeeded` and `permissionsList`. It then calls `addPermission`, which adds WRITE_EXTERNAL_STORAGE to `permissionsList` when it is not granted. `addPermission` returns false when the permission is missing and no rationale should be shown, and in that case the label "READ / WRITE SD CARD" goes into `permissionsNeeded`. Nothing reads `permissionsNeeded` afterwards. The existing comment itself admits that the side-effect list, not the return value, decides whether a request is made. The `return;` at the end of the if block is also redundant, because it is the last statement of the method.

So the whole rationale branch is dead logic. The only outcome that matters is "request every required permission that is not granted yet, with code 124". I want the code to say exactly that. A small collector can walk a fixed array of required permissions and return the ones whose `ContextCompat.checkSelfPermission` result is not PERMISSION_GRANTED. `CheckSDK23Permission` then requests that list if it is non-empty. The `shouldShowRequestPermissionRationale` call goes away. It is only a query, so dropping it changes nothing the user sees. The label string goes away with the list that held it.

The one thing I could keep is the rationale information, since a future dialog might want it. I could preserve it by keeping `addPermission` and giving it a clearer name. But keeping a return value that every caller ignores is precisely the confusion I am removing. If a rationale dialog is ever added, it would be a feature with its own code path anyway. I would rather not shape today's code around a guess.

Listing the required permissions in one array means WRITE_EXTERNAL_STORAGE is named in one place. `Manifest` is already imported. The collector no longer calls anything specific to API 23, because `ContextCompat.checkSelfPermission` works on every level, so it no longer needs `@TargetApi`. `CheckSDK23Permission` still calls the framework `requestPermissions`, so it keeps its annotation. Its name stays the same as well, since only `onCreate` calls it and renaming would just be churn. I keep the comment explaining that the result arrives through onRequestPermissionsResult with code 124 and that sign-in does not wait.

The version guard in `onCreate` currently reads `SDK_INT > LOLLIPOP_MR1`, with a comment explaining that this means API 23 or later. `LOLLIPOP_MR1` is 22 and `M` is 23, so `SDK_INT >= Build.VERSION_CODES.M` is the same set of devices. It reads without the explanation, and it matches the `@TargetApi(Build.VERSION_CODES.M)` annotation on the method it guards. On API 22 both forms skip the check. On API 23 both forms run it. I shorten the comment to match.

For the click handler, I read both strings once into locals. A helper takes a value and the message to show, shows the toast when the value is empty and reports whether the value is filled. The handler then joins two calls with `&&`. Because `&&` short-circuits, an empty username shows only "please enter username" and never evaluates the password. That is the same precedence the old if/else-if chain had. A second helper takes the two strings, stores the `UserModel` under "user", starts `PlayerActivity` and finishes. Both helpers are private methods on the activity. The anonymous listener can call them directly, and I pass `LoginActivity.this` to `Toast.makeText` as before.

For example, take username "demo" and an empty password. Today the first branch is skipped and the else-if shows "please enter password". Nothing is stored and the activity stays. With the new lines, the username check returns true, the password check shows the same toast and returns false, and the save step is skipped. The user's sign-in test expects `LoginActivity` after exactly this input, and that still holds.

For username "demo" and password "secret", today both checks fail to match, so the else branch stores `UserModel("demo", "secret")`, opens the player and finishes. With the new lines, both checks return true and the same model is stored under the same key before the same intent is fired. The stored format is untouched, which matters because the start screen reads "user" on later launches.

For the permission path on an API 23 device where storage is not granted, today `permissionsList` ends up holding WRITE_EXTERNAL_STORAGE and one request with code 124 goes out. With the new lines, the collector returns that same single-element list and the same request goes out. When the permission is already granted, both versions return an empty list and make no request.

Edge cases are few. Whitespace-only input is treated as filled, as it is today, because I keep `isEmpty()` rather than switching to a trimmed check. The header comment at the top still describes the behaviour accurately, so it needs no change. No public name changes and no stored key changes.

A test should pin down three things. Empty username with empty password shows only the username message. A filled username with an empty password keeps the screen open. Two filled fields leave a UserModel under "user" and finish the activity. On an API 23 configuration without the grant, a test should also assert that exactly one request is made with WRITE_EXTERNAL_STORAGE and code 124.

@@ -30,6 +30,8 @@
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,63 +45,62 @@
             @Override
             public void onClick(View view) {
 
-                if(user_txt.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "please enter username", Toast.LENGTH_SHORT).show();
-                }
-                else if(pass_txt.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "please enter password", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    UserModel userModel = new UserModel(user_txt.getText().toString(), pass_txt.getText().toString());
-                    BoxApp.instance.preference.put("user", userModel);
+                String username = user_txt.getText().toString();
+                String password = pass_txt.getText().toString();
 
-                    startActivity(new Intent(LoginActivity.this, PlayerActivity.class));
-                    finish();
+                // Short-circuits, so only the first missing field is reported.
+                if(isFilled(username, "please enter username") && isFilled(password, "please enter password")) {
+                    saveUserAndOpenPlayer(username, password);
                 }
             }
         });
 
-        // An SDK_INT above LOLLIPOP_MR1 means API 23 or later, the first level with runtime
-        // permission requests.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Runtime permission requests exist from API 23 (M) on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CheckSDK23Permission();
         }
 
+    }
+
+    private boolean isFilled(String value, String missingMessage) {
+        if(value.isEmpty()) {
+            Toast.makeText(LoginActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveUserAndOpenPlayer(String username, String password) {
+        UserModel userModel = new UserModel(username, password);
+        BoxApp.instance.preference.put("user", userModel);
+
+        startActivity(new Intent(LoginActivity.this, PlayerActivity.class));
+        finish();
     }
 
     /**********************check permission sdk 23*********************/
     @TargetApi(Build.VERSION_CODES.M)
     private void CheckSDK23Permission() {
 
-        List<String> permissionsNeeded = new ArrayList<String>();
+        List<String> permissionsList = collectMissingPermissions(REQUIRED_PERMISSIONS);
 
-        final List<String> permissionsList = new ArrayList<String>();
-        // addPermission fills permissionsList as a side effect, and that list, not the return
-        // value, decides whether a request is made.
-        if(!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) permissionsNeeded.add("READ / WRITE SD CARD");
-
-        if(permissionsList.size() > 0) {
+        if(!permissionsList.isEmpty()) {
             // The result comes back through onRequestPermissionsResult with code 124; sign-in does
             // not wait for it.
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            return;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
+    private List<String> collectMissingPermissions(String[] permissions) {
 
-        // Adds the permission whenever it is not yet granted. It returns false only when the
-        // permission is missing and no rationale should be shown, for example on the first request
-        // or after the user chose not to be asked again.
-        if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-
-            if(!shouldShowRequestPermissionRationale(permission))
-                return false;
+        // Returns every permission that is not granted yet; those are the ones to request.
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return true;
+        return missing;
     }
 
 }
